On the food packet screen, the teacher ticks students and picks dates but never sees how many packets that adds up to, or how it compares with the stored packet fund. The only figure that follows the choices is the number of days, and the confirmation question carries no numbers at all. Please keep a line on the screen with the selected students, days, total packets and available fund, current as ticks and dates change, and repeat those figures in the confirmation question. What counts as a packet and what gets submitted should stay the same.

The number that matters on this screen is students multiplied by days, and the present code does compute it. calculateFoodPkt walks the payload and adds showDateList.size() for every entry whose intFoodPacket is 1. The result is a private float that goes to validation and nowhere else, so the person making the choices never sees it. They see a day count in noOfDays, and must work out the rest themselves.

The confirmation step is where this hurts most. Once checkValid passes, the dialog asks "Are you sure want to submit food packets distribution." with no figures. Someone who picked a range one day too long, or forgot to untick an absent student, gets the same sentence as someone who got everything right. A question that repeats the totals gives the user something to check before createJsonObject runs.

The total changes on four occasions: a section's students arrive, a checkbox changes, dates are accepted from the calendar, or a date is taken off. Each already has one method that handles it: the observer that calls loadStudents, onCheckboxClick, setAdapter and deleteDate. I want one refresh method called from each of them, so that no occasion builds its own text and no two of them can disagree about the wording.

For the place on screen I use stud_attendance_hint. The observer already blanks it right after loading students, so it is a text view this screen owns and currently leaves empty at the moment a summary becomes useful. A new view would need a layout change, which is more than this feature deserves. How the line sits in the layout, and whether it has room for the text on a narrow phone, still has to be checked on a device.

The text itself is a row of labelled figures, for example "Students: 4/30, Days: 5, Packets: 20, Fund: 50". I prefer labels to a sentence because they avoid singular and plural forms, and because the packets and the fund end up next to each other, which is the comparison the user has to make. Selected over total also makes it plain when one student has been left out of a full section.

The fund is read from the foodPktFund preference with "0" as the default and shown as the stored string. I deliberately do not parse it for display. Validation probably turns the same preference into a number, but a summary that refreshes on every tick should not bring a new way to fail on an oddly formatted value. Colouring the line when the total exceeds the fund would need that parse, so I leave it out; the two figures side by side say enough.

The packet figure must be the one validation uses, otherwise the screen could promise something the check then refuses. So the summary calls calculateFoodPkt and casts the float to int, which is safe because the value is always a whole product of two counts. Without the cast the line would read "Packets: 20.0", which looks odd for something handed out in whole units.

The summary also needs the number of flagged students, and at present that rule is written twice. checkAtleastOneStudent and calculateFoodPkt each serialise studentLists to a string, parse it back and compare intFoodPacket with 1. A third copy would be a poor way to add a label, and doing the round trip on each tick is needless work, since studentLists is already a JsonArray that can be iterated. I move the rule into one counting method, and both existing methods become one-line expressions over it.

That keeps their results. Take four entries flagged "1", one flagged "0", and five dates. Today calculateFoodPkt adds 5 four times and returns 20, and checkAtleastOneStudent stops at the first flagged entry and returns false. Afterwards the count is 4, the product is 4 * 5 = 20, and 4 == 0 is false. With all five unticked, today's loops give 0 and true; the new expressions give 0 and true as well.

For the same input the user notices the difference. Today the confirmation holds only the question. With the new lines and a stored fund of "50", it is followed by "Students: 4/5, Days: 5, Packets: 20, Fund: 50". If the user then cancels and removes one date, deleteDate refreshes the line on the screen to "Days: 4, Packets: 16", where today only the day count would move.

Dates can be picked before any students are loaded, and setAdapter then runs while studentLists may still be null. The refresh method therefore returns early in that case, and the counting method treats a null list as zero. Returning early, rather than writing an empty string, means that whatever the view holds at that point stays as it is. When students arrive later, the observer blanks the view and then fills it, so the dates already held are counted straight away.

A stale list is the subtler case. If the user switches class after loading a section, studentLists probably still holds the old students until a new section is chosen, and picking a date at that point must not bring their total back. I tie the line to the submit button: it is refreshed only while submit is visible. Hiding that button is, as far as I can infer, how the screen marks that there is nothing to send, so a summary of what would be sent follows the same condition. It also covers an empty section, where the blanked view simply stays blank.

In onCheckboxClick the adapter refresh is posted to studentList's queue so that it runs after the checkbox event has finished. I put the summary refresh in the same posted block, after notifyDataSetChanged. By then studentLists has been rebuilt, so the count is current, and the text view is not changed in the middle of the checkbox event. The comment in toStudentJson names the methods that read the flag with getAsInt; it has to name the new counting method, and JsonParser is no longer needed as an import.

Callers are not affected: FoodSecurity starts this screen with an intent and a test checks its type, and neither touches these private methods. A test should pin that four flagged students and five dates read as 20 packets, that unticking one gives 15, that removing a date lowers the total, and that picking dates with no student list leaves the line alone. The confirmation text should carry the same figures as the screen, and the uploaded payload should be identical to today's.

@@ -59,7 +59,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.savvi.rangedatepicker.CalendarPickerView;
 
@@ -269,7 +268,9 @@
         // createJsonObject runs only from the confirm button.
         submit.setOnClickListener(v -> {
             if (checkValid()) {
-                SweetAlertDialog dialog = AppCommon.showConfirmationMessage(OnlyFoodPktStudentWise.this, "Food packets Distribution", "Are you sure want to submit food packets distribution.", "Cancel", "Ok");
+                // The question repeats the totals so they can be checked before anything is sent.
+                String message = "Are you sure want to submit food packets distribution.\n" + getPacketSummary();
+                SweetAlertDialog dialog = AppCommon.showConfirmationMessage(OnlyFoodPktStudentWise.this, "Food packets Distribution", message, "Cancel", "Ok");
                 dialog.setConfirmClickListener(sDialog -> {
                     sDialog.dismiss();
                     createJsonObject();
@@ -379,6 +380,7 @@
                         runOnUiThread(() -> {
                             loadStudents(progressionStudentLists);
                             stud_attendance_hint.setText("");
+                            showPacketSummary();
 
                         });
                     }
@@ -584,6 +586,7 @@
 
         noOfDays.setText(dateListAdapter.getItemCount() + "");
         remove_days.setVisibility(View.VISIBLE);
+        showPacketSummary();
 
 
     }
@@ -597,6 +600,7 @@
         dateListAdapter.notifyItemRemoved(pos);
         int dayCount = dateListAdapter.getItemCount();
         noOfDays.setText(dayCount + "");
+        showPacketSummary();
         if (dayCount == 0) {
             remove_days.setVisibility(View.GONE);
         }
@@ -616,8 +620,10 @@
         }
         // The refresh is posted to the RecyclerView's queue rather than run directly, so it
         // happens after the checkbox event that triggered this callback has been handled.
-        studentList.post(() ->
-                onlyFoodPktAdapter.notifyDataSetChanged());
+        studentList.post(() -> {
+            onlyFoodPktAdapter.notifyDataSetChanged();
+            showPacketSummary();
+        });
     }
 
     /**
@@ -627,8 +633,8 @@
         JsonObject studObj = new JsonObject();
         studObj.addProperty("intStudentId", student.getId());
         studObj.addProperty("intRiceReceived", "0");
-        // checkAtleastOneStudent and calculateFoodPkt read this value back with getAsInt, so the
-        // egg cost must be an integer string; a value of 1 counts as receiving a packet.
+        // countSelectedStudents reads this value back with getAsInt, so the egg cost must be an
+        // integer string; a value of 1 counts as receiving a packet.
         studObj.addProperty("intFoodPacket", student.getEggCost());
         return studObj;
     }
@@ -655,46 +661,59 @@
     }
 
     /**
-     * Returns true when no entry in studentLists has intFoodPacket equal to 1, and false as soon
-     * as one is found, so checkValid's "Select at least one student" branch fires only when nobody
-     * is flagged.
+     * Returns true when no entry in studentLists has intFoodPacket equal to 1, so checkValid's
+     * "Select at least one student" branch fires only when nobody is flagged.
      */
     private boolean checkAtleastOneStudent() {
-        boolean check = true;
-        Gson gson = new Gson();
-        String json = gson.toJson(studentLists);
-        JsonParser parser = new JsonParser();
-        JsonArray array = parser.parse(json).getAsJsonArray();
-        for (JsonElement obj : array) {
-            JsonObject jsonObject = obj.getAsJsonObject();
-            int egg = jsonObject.getAsJsonPrimitive("intFoodPacket").getAsInt();
-            if (egg == 1) {
-                check = false;
-                break;
-            }
-        }
-        return check;
-    }
-
-    /**
-     * Counts one packet per flagged student per chosen date by adding the number of held dates for
-     * each entry whose flag is 1. With 4 flagged students and 5 dates the result is 20, and with
-     * no flagged students it is 0.
+        return countSelectedStudents() == 0;
+    }
+
+    /**
+     * Counts one packet per flagged student per chosen date. With 4 flagged students and 5 dates
+     * the result is 20, and with no flagged students it is 0.
      */
     private float calculateFoodPkt() {
-        float valOfCost = 0;
-        Gson gson = new Gson();
-        String json = gson.toJson(studentLists);
-        JsonParser parser = new JsonParser();
-        JsonArray array = parser.parse(json).getAsJsonArray();
-        for (JsonElement obj : array) {
-            JsonObject jsonObject = obj.getAsJsonObject();
-            float f = jsonObject.getAsJsonPrimitive("intFoodPacket").getAsInt();
-            if (f == 1) {
-                valOfCost = valOfCost + (showDateList.size() );
-            }
-        }
-        return valOfCost;
+        return countSelectedStudents() * showDateList.size();
+    }
+
+    /**
+     * Counts the entries in studentLists whose intFoodPacket is 1; before any section has been
+     * loaded there is no list and the count is 0.
+     */
+    private int countSelectedStudents() {
+        int count = 0;
+        if (studentLists != null) {
+            for (JsonElement obj : studentLists) {
+                JsonObject jsonObject = obj.getAsJsonObject();
+                if (jsonObject.getAsJsonPrimitive("intFoodPacket").getAsInt() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the current choice, for example "Students: 4/30, Days: 5, Packets: 20, Fund: 50".
+     * The fund is shown exactly as it is stored. Needs a loaded student list.
+     */
+    private String getPacketSummary() {
+        return "Students: " + countSelectedStudents() + "/" + studentLists.size()
+                + ", Days: " + showDateList.size()
+                + ", Packets: " + (int) calculateFoodPkt()
+                + ", Fund: " + CustomPreference.with(this).getString("foodPktFund", "0");
+    }
+
+    /**
+     * Refreshes the summary line after the students, the checkboxes or the dates change. After a
+     * class change studentLists still holds the previous section, so the line is written only
+     * while the submit button is visible, that is, while there is a list that can be sent.
+     */
+    private void showPacketSummary() {
+        if (studentLists == null || submit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stud_attendance_hint.setText(getPacketSummary());
     }
 
     /**
